The photo picker caps picks across all folders, but the rest of the screen treats them folder by folder. The original-size label can count only the open folder, or even turn negative. The preview shows only the open folder's picks, and none from the folder list. The result comes back grouped by folder in arbitrary order. Unpicking everything can still return an empty list instead of no data.

Make label, preview and result cover every pick, in the order picked. The size label should read the same whichever action refreshes it. The cap and counter stay as they are.

The picker keeps one selection in several pieces. `selectedImages` holds the open folder's picks, `selectedMap` holds a list per folder path, `selectedCount` counts across all folders, and `totalSize` is a running sum of bytes. Each piece is maintained separately, and each feature reads whichever piece is nearest. The counter is right because it is session-wide; the label, preview and result go wrong because they lean on the folder-bound pieces.

The size label shows this best. `onImageSelect` adds to and subtracts from `totalSize` across folders, but ticking the checkbox overwrites `totalSize` with `calculateSelectedSize()`, which sums only `selectedImages`. Say I pick a 3,000,000 byte image in folder A, go back, pick a 1,000,000 byte image in folder B, then tick the box. The label says 原图 ( 1000kb ), although 4,000,000 bytes are selected.

It gets worse from there. If I return to A and unpick the first image, `onImageSelect` subtracts 3,000,000 from 1,000,000 and the label becomes 原图(-2000kb). Ticking the box on the folder list, where `selectedImages` is null, gives 原图 ( 0kb ) whatever has been picked. With one selection summed whenever it is needed, the same steps give 原图(4000kb) after ticking and 原图(1000kb) after unpicking.

The preview has the same cause with a simpler symptom. `onOptionsItemSelected` walks `selectedImages` alone, so picks from other folders never appear, and on the folder list the menu item does nothing at all. A user with three picks in two folders cannot look through them together, even though the confirm text counts all three.

The result loses information too. Confirm walks a `HashMap` from folder to list, so the images come out grouped by folder, and the folders come in hash order. Picking A1, then B1, then A2 can give A1, A2, B1 or B1, A1, A2, but never the order in which they were picked. For a caller that shows the pictures in sequence, the order of picking is the only order the user has expressed.

There is also a stale-entry case. Opening a folder again hands back the very list object stored in `selectedMap`. If the user unpicks its last image, the map still holds that folder with an empty list, because leaving only skips storing an empty one and never drops the old entry. The check in `confirmSelection` asks whether the map has any entry, so it shows the progress dialog and returns the JSON text [] instead of finishing with no data, as it does when nothing was ever picked.

I could patch each symptom: sum over the map plus the open list, flatten both for the preview, drop empty entries. But every reader would then have to remember that the open folder may not be stored yet, and pick order would still be missing, since a list per folder cannot say that B1 came between A1 and A2. Changing `HashMap` to an ordered map would only order the folders, not the images.

So I replace the pieces with one `LinkedHashMap` from image path to `GalleryImage`, called `pickedImages`. Path is already what the code compares to decide whether two images are the same, so the key adds no new notion of identity. Insertion order gives the order of picking, and the size of the map is the count. Unpicking and picking again moves an image to the end, which is what a user would expect. `selectedCount` and `totalSize` go away because they can be derived.

`currentFolder` stays, because `onBackPressed` needs it to tell the folder list from an open folder. Its other role, as the key under which picks are parked, disappears. Going back from a folder now just clears it and shows the list; there is nothing to store. That matters because callers rely on a pick surviving a trip back to the folder list, and now it survives because nothing touches it.

In `onImageSelect` the branches keep their meaning. A new path is accepted while the number of picks is below `maxSelect`, otherwise the image is unchecked in the grid. With a cap of 2 and two picks in different folders, a third is refused under both the present and the new code, and the text stays 确定(2/2). An image already picked is not added twice, and unpicking something that was never recorded changes nothing. When a folder opens, a key lookup per image replaces the inner loop over picks.

For the size I recompute on every refresh while the box is ticked rather than keep a running sum. The selection is bounded by the cap, so this is a handful of file checks, and it cannot drift. `getFileSize` opens a `FileInputStream` for each file just to call `available()` and never closes it; `File.length()` answers the same question without opening anything, and returns 0 for a missing file. That makes the helper and its exception handling unnecessary.

The label currently has two spellings: ticking gives 原图 ( 1000kb ) and picking gives 原图(1000kb). Ticking with nothing picked also gives 原图 ( 0kb ), where the picking path omits a zero total. With a single method behind both I have to choose, and I take the compact form without a zero, since it is the one that appears on each pick. Division by 1000 stays as it is, so 2,450,999 bytes still reads 2450kb.

Confirm needs care around the worker thread. Today the thread consumes an iterator over a live map. I copy the picks into a list on the main thread first and hand that over, so the worker never walks the map the screen still holds. With the original option ticked the paths pass through unchanged; otherwise each path is replaced by what `BitmapSaver.save` returns. The copy holds the same `GalleryImage` objects, so their paths are rewritten as today, while the map keys keep the old ones. That mismatch is harmless because the activity finishes right afterwards. The result code, the extra key and the JSON list form stay the same, which is what callers read.

A test should pick one image in each of two folders, return to the first for another, confirm with the original option ticked, and check that the paths come back in that order. A second should tick the box after picks in two folders, check that the label covers both, then unpick one from the other folder and check that the total drops by exactly that file. A third should pick, leave, return, unpick and confirm, and expect the result code with no list attached. The cap across folders deserves a check as well, since the count is now derived rather than stored.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to a set number of images across device folders and return them to the
  * caller as JSON. After a media scan it shows the folder list fragment; picking a folder swaps in
- * an image grid fragment whose image list is passed as JSON. The current folder's picks live in
- * selectedImages and are parked in selectedMap, keyed by folder path, when the user leaves the
- * folder. Confirm merges all picks into the result, rewriting each path through BitmapSaver on a
- * worker thread unless the original option is checked.
+ * an image grid fragment whose image list is passed as JSON. All picks live in pickedImages, keyed
+ * by image path and kept in the order they were made, whichever folder they come from. Confirm
+ * returns them in that order, rewriting each path through BitmapSaver on a worker thread unless
+ * the original option is checked.
  */
 package com.telveria.ykt.ui.album;
 
@@ -36,12 +36,9 @@
 import com.telveria.ykt.base.utils.log.LogUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Implements both fragment listener interfaces because each fragment casts its host activity to
@@ -73,29 +70,18 @@
     private int maxSelect = 9;
 
     /**
-     * 储存所有文件夹中选择的图片
-     */
-    private HashMap<String, List<GalleryImage>> selectedMap = new HashMap<>();
-
-    /**
-     * Picks of the folder that is open now, or null while the folder list is shown.
-     */
-    private List<GalleryImage> selectedImages;
+     * 储存所有文件夹中选择的图片，以图片路径为键，按选择的先后顺序排列
+     * <p>
+     * Only onImageSelect changes it, and switching folders never does, so the maxSelect cap, the
+     * size label, the preview and the result all cover the whole session.
+     */
+    private LinkedHashMap<String, GalleryImage> pickedImages = new LinkedHashMap<>();
+
     /**
      * Empty means the folder list is showing, and onBackPressed relies on this to choose between
      * finishing and going back to the list.
      */
     private String currentFolder = "";
-    /**
-     * Counts picks across all folders: only onImageSelect changes it, and switching folders never
-     * resets it, so the maxSelect cap covers the whole session.
-     */
-    private int selectedCount = 0;
-
-    /**
-     * 选中的图片总大小
-     */
-    private long totalSize = 0;
 
     /**
      * Builds the launch intent that carries the selection cap.
@@ -121,17 +107,20 @@
     }
 
     /**
-     * Only the current folder's picks are summed. Kilobytes come from integer division by 1000, so
-     * 2,450,999 bytes shows as 2450kb.
+     * The checkbox already holds its new state when this is called, so the label can read it there.
      */
     private void onOriginalCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            totalSize = calculateSelectedSize();
-            binding.originalSizeText.setText("原图 ( "+ totalSize / 1000 +"kb )");
-        } else {
-            totalSize = 0;
-            binding.originalSizeText.setText("原图");
-        }
+        updateOriginalLabel();
+    }
+
+    /**
+     * Shows the total size of the picks of every folder, only while the original option is checked
+     * and the total is non-zero. Kilobytes come from integer division by 1000, so 2,450,999 bytes
+     * shows as 2450kb.
+     */
+    private void updateOriginalLabel() {
+        long totalSize = binding.originalCheckBox.isChecked() ? calculateSelectedSize() : 0;
+        binding.originalSizeText.setText("原图"+(totalSize == 0 ? "" : "("+totalSize / 1000+"kb)"));
     }
 
     @Override
@@ -175,16 +164,17 @@
     }
 
     /**
-     * Any menu item opens a pager preview of the current folder's picks, skipping empty paths. The
-     * event always counts as handled.
+     * Any menu item opens a pager preview of the picks of every folder, in the order they were
+     * made, skipping empty paths. It works from the folder list too. The event always counts as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (selectedImages != null && selectedImages.size() != 0) {
+        if (!pickedImages.isEmpty()) {
             //把选中的图片添加到字符串List中
             ArrayList<String> list = new ArrayList<>();
-            for (GalleryImage img : selectedImages) {
+            for (GalleryImage img : pickedImages.values()) {
                 if (!TextUtils.isEmpty(img.getPath())) {
                     list.add(img.getPath());
                 }
@@ -237,8 +227,8 @@
     }
 
     /**
-     * From the folder list this finishes with no data. Inside a folder it parks a non-empty
-     * selection under that folder and returns to the list.
+     * From the folder list this finishes with no data. Inside a folder it returns to the list and
+     * leaves the picks untouched.
      */
     @Override
     public void onBackPressed() {
@@ -246,42 +236,30 @@
             setResult(GALLERY_RESULT_CODE);
             finish();
         } else {
-            if (selectedImages.size() != 0) {
-                selectedMap.put(currentFolder, selectedImages);
-            }
             currentFolder = "";
-            selectedImages = null;
             showFragment(folderFragment, R.anim.back_enter, R.anim.back_exit);
         }
     }
 
     @Override
     public void onFolderSelected(String folder) {
-        // Set before the lookup below so that onBackPressed and confirm know which map key the
-        // picks belong to.
+        // From here on onBackPressed returns to the folder list instead of finishing.
         currentFolder = folder;
 
-        //切换文件夹时，取出这个文件夹中选中的图片信息
-        selectedImages = selectedMap.get(folder) == null ? new ArrayList<>() : selectedMap.get(folder);
         imagesFragment = Fragment_Images.newInstance(gson.toJson(loadFolderImages(folder)));
         showFragment(imagesFragment, R.anim.anim_enter, R.anim.anim_exit);
     }
 
     /**
-     * Marks each image selected when its path matches a pick, by comparing every image with every
-     * pick. A null result from the loader is returned as is.
+     * Marks each image selected when its path is among the picks. A null result from the loader is
+     * returned as is.
      */
     private List<GalleryImage> loadFolderImages(String folder) {
         List<GalleryImage> images = MediaScanUtils.loadImages(folder);
 
         if (images != null) {
             for (GalleryImage img : images) {
-                img.setSelected(false);
-                for (GalleryImage si : selectedImages) {
-                    if (img.getPath().equals(si.getPath())) {
-                        img.setSelected(true);
-                    }
-                }
+                img.setSelected(pickedImages.containsKey(img.getPath()));
             }
         }
 
@@ -296,37 +274,18 @@
         if (image == null) {
             return;
         }
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>();
-        }
         // The fragment has already flipped the image's state, so this is the state the user now
         // wants.
         boolean select = image.isSelected();
-        GalleryImage localImage = null;
-        // Looks up the stored copy by path. If several match, the last one wins.
-        for (GalleryImage img : selectedImages) {
-            if (img.getPath().equals(image.getPath())) {
-                localImage = img;
-            }
-        }
+        // The same path means the same image, even when the folder was loaded again since.
+        String path = image.getPath();
         if (select) {
-            if (localImage == null) {
+            if (!pickedImages.containsKey(path)) {
                 //添加
-                if (selectedCount < maxSelect) {
+                if (pickedImages.size() < maxSelect) {
                     // Added only under the cap. For example, with maxSelect 9 and 9 picks already
                     // made, the image is unchecked in the grid instead.
-                    selectedImages.add(image);
-                    selectedCount++;
-
-                    try {
-                        if (!TextUtils.isEmpty(image.getPath())) {
-                            // A size lookup error is swallowed, so the pick still counts but adds
-                            // nothing to totalSize.
-                            totalSize += getFileSize(new File(image.getPath()));
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    pickedImages.put(path, image);
                 } else {
                     //超了选择的数量改变选择的状态
                     this.imagesFragment.uncheckImage(image);
@@ -335,129 +294,70 @@
         } else {
             //删除
             this.imagesFragment.uncheckImage(image);
-            // The count and size change only if the image was actually recorded.
-            if (localImage != null) {
-                selectedImages.remove(localImage);
-                selectedCount--;
-
-                try {
-                    if (!TextUtils.isEmpty(localImage.getPath())) {
-                        totalSize -= getFileSize(new File(image.getPath()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (binding.originalCheckBox.isChecked()) {
-            // The size is shown only while the original option is checked and the total is
-            // non-zero.
-            binding.originalSizeText.setText("原图"+(totalSize == 0 ? "" : "("+totalSize / 1000+"kb)"));
-        } else {
-            binding.originalSizeText.setText("原图");
-        }
+            // Does nothing if the image was never recorded.
+            pickedImages.remove(path);
+        }
+
+        updateOriginalLabel();
         // Shows picks against the cap, for example 确定(3/9).
-        binding.confirmText.setText("确定("+selectedCount+"/"+maxSelect+")");
-    }
-
-    /**
-     * 计算已选择的图片大小
+        binding.confirmText.setText("确定("+pickedImages.size()+"/"+maxSelect+")");
+    }
+
+    /**
+     * 计算所有文件夹中已选择的图片大小
      */
     private long calculateSelectedSize() {
-        // Sums the current folder's picks only. Null entries, empty paths and files that fail are
-        // each skipped.
+        // Empty paths are skipped, and a missing file adds nothing because its length() is 0.
         long size = 0L;
-        //选中的图片总大小
-        if (selectedImages != null && selectedImages.size() > 0) {
-            for (GalleryImage image : selectedImages) {
-                if (image != null && !TextUtils.isEmpty(image.getPath())) {
-                    File file = new File(image.getPath());
-                    try {
-                        size += getFileSize(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (GalleryImage image : pickedImages.values()) {
+            if (!TextUtils.isEmpty(image.getPath())) {
+                size += new File(image.getPath()).length();
             }
         }
         return size;
     }
 
     /**
-     * 获取单个文件的大小
-     */
-    private static long getFileSize(File file) throws Exception {
-        // Returns 0 for a missing file. Otherwise the size comes from available() on a newly
-        // opened stream.
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis  = new FileInputStream(file);
-            size = fis.available();
-        }
-        return size;
-    }
-
-    /**
      * 点击确定按钮
      */
     private void confirmSelection() {
 
-        // 把正在选择的文件夹添加进去
-        if (selectedImages != null && selectedImages.size() != 0) {
-            // The open folder's picks are not yet in the map, so they are stored before the map is
-            // read.
-            selectedMap.put(currentFolder, selectedImages);
-        }
-
-        // Nothing picked in any folder: finish at once with no data.
-        if (!selectedMap.entrySet().iterator().hasNext()) {
+        // Nothing picked in any folder, or everything unpicked again: finish at once with no data.
+        if (pickedImages.isEmpty()) {
             setResult(GALLERY_RESULT_CODE);
             finish();
         } else {
-            //首先 循环操作
-            final Iterator<Map.Entry<String, List<GalleryImage>>> iterator = selectedMap.entrySet().iterator();
+            // 先复制一份，后台线程不直接遍历界面持有的集合
+            final List<GalleryImage> images = new ArrayList<>(pickedImages.values());
 
             // 先显示处理中对话框，再在后台线程处理图片，处理完回到主线程结束
             final MaterialDialog progressDialog = DialogUtils.createProgressDialog(this, "处理中…","", false);
             progressDialog.show();
 
-            // Saving runs off the main thread, and that thread uses up the iterator.
-            new Thread(() -> saveResultAndFinish(iterator, progressDialog)).start();
-        }
-    }
-
-    /**
-     * 保存所有图片并返回给相应的界面
-     */
-    private void saveResultAndFinish(Iterator<Map.Entry<String, List<GalleryImage>>> itr, MaterialDialog progressDialog) {
+            // Saving runs off the main thread, on the copy made above.
+            new Thread(() -> saveResultAndFinish(images, progressDialog)).start();
+        }
+    }
+
+    /**
+     * 按选择的先后顺序保存所有图片并返回给相应的界面
+     */
+    private void saveResultAndFinish(List<GalleryImage> images, MaterialDialog progressDialog) {
         Intent result = new Intent();
         // The extras are put on this same Intent object below, before finish runs.
         setResult(GALLERY_RESULT_CODE, result);
 
         // 是否勾选了原图选项
         boolean isOriginal = binding.originalCheckBox.isChecked();
-        // When checked, paths are passed through unchanged. Otherwise each GalleryImage in
-        // selectedMap gets its path replaced by BitmapSaver's result.
-        if (isOriginal) {
-            final List<GalleryImage> imageList = new ArrayList<>();
-            while (itr.hasNext()) {
-                imageList.addAll(itr.next().getValue());
-            }
-            result.putExtra(BUNDLE_KEY_GALLERY_RESULT, gson.toJson(imageList));
-        } else {
-            final List<GalleryImage> imageList = new ArrayList<>();
-            while (itr.hasNext()) {
-                Map.Entry<String, List<GalleryImage>> element = itr.next();
-                final List<GalleryImage> images = element.getValue();
-                for (GalleryImage image : images) {
-                    String imgLocalPath = BitmapSaver.save(this, image.getPath());
-                    image.setPath(imgLocalPath);
-                    imageList.add(image);
-                }
-            }
-            result.putExtra(BUNDLE_KEY_GALLERY_RESULT, gson.toJson(imageList));
-        }
+        // When checked, paths are passed through unchanged. Otherwise each picked GalleryImage
+        // gets its path replaced by BitmapSaver's result.
+        if (!isOriginal) {
+            for (GalleryImage image : images) {
+                String imgLocalPath = BitmapSaver.save(this, image.getPath());
+                image.setPath(imgLocalPath);
+            }
+        }
+        result.putExtra(BUNDLE_KEY_GALLERY_RESULT, gson.toJson(images));
 
         // finish and dismiss are posted back to the main thread because they touch the UI.
         runOnUiThread(() -> {
